The test harness that starts the kit hides its steps in dense expressions. Private library fields are overwritten through hand-written reflection chains in two places, the meeting activity and its controller are declared in one spot and assigned in another, a remote participant is set up inside a scope function full of `it`, and the search for shown text builds a list at every level of the view tree. Please rewrite these in plainer Kotlin so the order of the steps is easy to follow. Tests using the harness must keep compiling and get the same results.

This class gets a meeting running for a test, so the order of its steps matters, and several of them are hard to see. The worst are the two reflection chains. One ends in `.apply { isAccessible = true }.set(null, null)` and the other in `.apply { isAccessible = true }.set(null, Executor { it.run() })`. In both, the intent is simply to give a static field a value, but a reader has to work out that the first null is the absent receiver and the second argument is the value.

Robolectric already drives everything here, and it ships `ReflectionHelpers.setStaticField`, which takes the class, the field name and the value. I prefer that to a private helper of our own, because a helper would only move the same `isAccessible` dance elsewhere. The snackbar manager still has to be looked up with `Class.forName`, since it is probably not a class this code can name directly, while `AsyncDifferConfig.Builder` can be passed as it is today. If a library update renames either field, the run still fails loudly, though probably with the cause wrapped in an unchecked exception. No test should depend on that type.

The second awkward spot is the start of the meeting. `controller` and `activity` are declared without values and get them inside an `init` block that also clears the snackbars, starts the kit and idles. I want each property to receive its value where it is declared. The work before the controller exists belongs together: clear the snackbar state, call `kit.startMeeting()`, then build the controller from `nextStartedActivity`. That makes a natural private function, `openMeeting()`, returning the controller before `setup()` has been called on it.

Order is the risk here. Kotlin runs property initialisers and `init` blocks from top to bottom, so `controller` comes first, then `activity` through `controller.setup().get()`, then an `init` holding only `idle()`. That gives the sequence of today: snackbar reset, start, build, setup, idle. `openMeeting()` runs while the object is still being constructed, so it may only touch what is already initialised. It reads `kit` and `host`, and the kit is built from `host` just above the controller, so both are ready. `idle()` is called during construction today at the same point, so it meets nothing new.

I considered `controller.setup().get().also { idle() }` to avoid the remaining `init` block. It is shorter, but it tucks a side effect into a value expression, which is the very habit I am trying to get rid of. A one-line `init` is more honest.

`remote` has that habit too. It builds a client, opens `also`, and inside uses `it` for the client while an unrelated `idle()` on the harness sits between the same braces. A local `client` with ordinary statements and a final `return` says the same thing more directly. The signature and its defaults stay, so a call such as `run.remote("Linus")` still builds a client, initialises it as a `PARTICIPANT`, joins the room, idles and returns it. With `join = false` the `joinRoom()` call is skipped and the idle still happens, under both forms.

The last piece is `shows`. Its helper returns a `List<String>` for every view, with `emptyList()` for two of the four branches and a `flatMap` over the child indices. The whole tree is therefore turned into lists before `any` looks at the first text. A sequence suits a search better: a hidden view yields nothing, a text view yields its text, a group yields whatever its children yield, and the question becomes `text in shownTexts(...)`.

Take a visible group holding a visible text view reading "Waiting to go live" and then a `GONE` group with a text view reading "Chat" inside. Today the helper gives a list with the single entry "Waiting to go live", so asking for that text returns true and asking for "Chat" returns false. The sequence gives the same two answers. For the first question it stops at the match and never reaches the hidden group, and for the second it visits that group and leaves at its visibility check without descending.

The order of checks has to survive as well. Visibility comes first, so a hidden text view contributes nothing even though it is a `TextView`. The comparison remains exact equality on the string, not a substring match, because `in` on a sequence compares elements with `==`. A plain view that is neither text nor group still contributes nothing.

The tests already join from the setup screen, add remote participants and assert on shown texts, so they exercise all of these paths, and no assertion has to change. If I wanted to pin one more thing down, it would be that text inside a hidden group is not reported as shown.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.util.ReflectionHelpers
 
 /**
  * A meeting on the stand-in server with the kit started on it as a host app starts it: built from
@@ -39,25 +40,30 @@
         DyteUIKitInfo(host, DyteMeetingInfoV2(DyteMeetingServer.addParticipant(meetingId, name, preset)), uiKitConfig = config)
     )
     /** Drives the meeting activity; recreate() turns the device. */
-    val controller: ActivityController<DyteMeetingActivity>
-    val activity: DyteMeetingActivity
+    val controller: ActivityController<DyteMeetingActivity> = openMeeting()
+    val activity: DyteMeetingActivity = controller.setup().get()
 
     init {
+        idle()
+    }
+
+    /** Starts the meeting and takes up the activity the kit asks for, which is not created yet. */
+    private fun openMeeting(): ActivityController<DyteMeetingActivity> {
         // Each run starts with no snackbar left showing or queued from an earlier test's activity.
-        Class.forName("com.google.android.material.snackbar.SnackbarManager").getDeclaredField("snackbarManager")
-            .apply { isAccessible = true }.set(null, null)
+        ReflectionHelpers.setStaticField(
+            Class.forName("com.google.android.material.snackbar.SnackbarManager"), "snackbarManager", null
+        )
         kit.startMeeting()
-        controller = Robolectric.buildActivity(DyteMeetingActivity::class.java, shadowOf(host).nextStartedActivity)
-        activity = controller.setup().get()
-        idle()
+        return Robolectric.buildActivity(DyteMeetingActivity::class.java, shadowOf(host).nextStartedActivity)
     }
 
     companion object {
         init {
             // Lists diff on a background thread; here they diff at once, so idling the main looper
             // is enough for them to show.
-            AsyncDifferConfig.Builder::class.java.getDeclaredField("sDiffExecutor")
-                .apply { isAccessible = true }.set(null, Executor { it.run() })
+            ReflectionHelpers.setStaticField(
+                AsyncDifferConfig.Builder::class.java, "sDiffExecutor", Executor { it.run() }
+            )
         }
     }
 
@@ -83,20 +89,25 @@
     fun join() = click(R.id.dytejoinbutton_setup_screen)
 
     /** Another participant of the same meeting, on their own client. */
-    fun remote(name: String, preset: DytePreset = DytePreset.PARTICIPANT, join: Boolean = true): DyteMobileClient =
-        DyteMeetingBuilder.build(host).also {
-            it.init(DyteMeetingInfoV2(DyteMeetingServer.addParticipant(meetingId, name, preset)))
-            if (join) it.joinRoom()
-            idle()
-        }
+    fun remote(name: String, preset: DytePreset = DytePreset.PARTICIPANT, join: Boolean = true): DyteMobileClient {
+        val client = DyteMeetingBuilder.build(host)
+        client.init(DyteMeetingInfoV2(DyteMeetingServer.addParticipant(meetingId, name, preset)))
+        if (join) client.joinRoom()
+        idle()
+        return client
+    }
 
     /** Whether any shown text view of the activity's windows reads [text]. */
-    fun shows(text: String): Boolean = texts(activity.window.decorView).any { it == text }
+    fun shows(text: String): Boolean = text in shownTexts(activity.window.decorView)
 
-    private fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    /** The texts of [view] and the views below it; a hidden view hides everything it holds. */
+    private fun shownTexts(view: View): Sequence<String> = sequence {
+        if (view.visibility != View.VISIBLE) return@sequence
+        when (view) {
+            is TextView -> yield(view.text.toString())
+            is ViewGroup -> {
+                for (i in 0 until view.childCount) yieldAll(shownTexts(view.getChildAt(i)))
+            }
+        }
     }
 }
